Only the single-user lookups in the platform user repository fill propertysString from the propertys column. The bulk reads (by internal user ids, by wfcIds and by paged account names) return users whose propertysString is always null, even when the stored row has properties. Such a user looks as if it has no properties. If it is then passed to updatePropertys or insertUser, those calls write propertysString back into propertys, and the stored value is wiped. Every read should return users with propertysString filled from the same column, so that bulk and single reads agree.

The repository is a MyBatis mapper over risk_platform_user. The single-user lookups are findByLoginAccountName, findUserByWftAccountName, getByWfcId and findUserByWftInternalUserId. Each of them selects `*, propertys as propertysString`. That alias is how the DTO's propertysString gets its value. The two write paths use that same property as the source for the column. insertUser binds `#{user.propertysString}` into `propertys`, and updatePropertys sets `propertys = #{user.propertysString}`. So propertysString is the one place the column's value lives on the Java side, in both directions.

The three bulk reads break that pattern. findByInternalUserId, findByWftIds and findByWftAccounts each select a plain `*`. With only `*`, the column comes back under the name propertys. It is never mapped onto propertysString, so propertysString stays null on every user those methods return. The comment above findByInternalUserId says this openly, and so does the file header ("the bulk IN-list reads skip that alias"). So the gap is known. It is still a defect, because nothing stops a user read in bulk from later being handed to a write method.

Here is a concrete case. Take a row with wfcId `a` and propertys holding some JSON text. getByWfcId("a") returns a user whose propertysString is that text. findByWftIds("'a'") returns the same row, but its propertysString is null. Suppose a caller changes an unrelated field on the bulk-read user and then calls updatePropertys with it. The statement runs `UPDATE risk_platform_user SET propertys = NULL WHERE wfcId = 'a'`. The row's properties are gone, and the affected-row count of 1 looks like success. The same thing happens if a bulk-read user is re-inserted with insertUser. Even without a write, any code that reads properties from a bulk result sees "no properties" for users that have them. It then disagrees with code that loaded the same user one at a time.

In this program, the DAO that wraps this mapper passes all three bulk methods straight through. The ids come from CodeHelper.joinByMysqlString, and the result lists are returned unchanged. The paged account query is also computed there as `(pageNo-1)*pageSize, pageSize`. So whatever these methods fill or leave null is exactly what the rest of the application sees. No later step fills in the missing field.

The fix I want is for the bulk reads to use the same projection as the single lookups: `select *, propertys as propertysString from risk_platform_user` followed by their existing where clauses. After the change, findByWftIds("'a'") returns the user with propertysString set to the stored JSON, the same as getByWfcId("a"). The updatePropertys scenario above then writes the stored value back unchanged instead of NULL.

I am choosing the alias over a result-map approach on purpose. MyBatis would let me declare an @Results mapping from column propertys to property propertysString on one method and reuse it with @ResultMap on the others. That would be a second mechanism in a file that already solves this with an alias in four places. It would also depend on auto-mapping still covering the unmapped columns next to the explicit mapping, which depends on configuration I would have to check. The alias has no such dependency and is already proven to work against this table by the single lookups. Keeping every read on the same projection also makes a future drift easy to spot.

I also rule out fixing this in callers, for example by re-reading each user through getByWfcId after a bulk read. That turns one query into N+1. It also leaves the mapper returning half-filled objects for the next caller to trip over. The mapper is the right place because the mismatch is between its own reads and its own writes.

The rest of each bulk statement stays exactly as it is. The `${}` splicing of ids, wfcIds and account names is unchanged, and so is the caller's responsibility for quoting string values in findByWftIds. findByWftAccounts keeps its `limit ${startPage},${endPage}` as offset and count, with no ORDER BY. Its comment about paging stays accurate, so I leave that comment alone. I change only the column list, not filtering, paging or ordering. The set of rows returned and their count do not change, only the content of one field on each.

Some edge cases. A row whose propertys column is NULL still gives a null propertysString, exactly as now, because the alias copies NULL through. An empty propertys string comes through as an empty string rather than null. That matches what the single lookups already do, and it is exactly what the write methods would store back. Adding the alias does not change the raw propertys column in the result set; the `*` still brings it back as before. If the DTO has a field that auto-maps from that column name, it is filled exactly as it is now, so no existing field loses its value.

Two comments need correcting because they would become false. The file header currently says the bulk IN-list reads skip the alias. It should say they apply the same alias. The comment above findByInternalUserId explains the `${}` splicing with the `'3,7'` example and then says propertysString is not filled. I keep the splicing explanation and replace the second sentence with one saying that these reads alias propertys like the single lookups. The findByWftIds comment about quoting and the findByWftAccounts comment about paging say nothing about propertys, so they stay as written.

Callers will notice one difference, and the task asks for it. Users returned by findByInternalUserId, findByWftIds and findByWftAccounts now carry a non-null propertysString whenever the row has properties. Before, it was always null. Any code that treated a null propertysString from these lists as "no properties" now sees the real data, which is the point. Every call site keeps compiling: signatures, parameter names and return types are untouched, and the lists contain the same rows in the same order the database chooses.

A test should insert one user through insertUser with a known propertysString, then read it back through each of the three bulk methods and assert that propertysString equals the inserted value. For findByWftAccounts, the test should use an offset of 0 and a count of at least 1 so the row is within the page. A second test should pin down the round trip that currently loses data. It reads the user through findByWftIds, passes it to updatePropertys unchanged, and then checks through getByWfcId that propertys still holds the original text rather than NULL. A third case should insert a user with a null propertysString and confirm the bulk reads still return null for it, so the NULL passthrough is covered.

The change stays small and local. It touches the three bulk statements and the two comments that describe their behaviour, and nothing else in the mapper.

@@ -2,7 +2,7 @@
  * Reads and writes platform accounts in risk_platform_user. Each account is identified by wfcId
  * and can also be found by loginName, wftAccountName or wftInternalUserId. The single-user lookups
  * alias propertys to propertysString so that property is filled, matching what insertUser and
- * updatePropertys write; the bulk IN-list reads skip that alias. Unlike the team tables, removal
+ * updatePropertys write; the bulk IN-list reads apply the same alias. Unlike the team tables, removal
  * here is a hard delete.
  */
 package com.selmetix.local.risk.platform.local.repository;
@@ -120,23 +120,23 @@
     void setUserEndDate(@Param("wfcId") String wfcId, @Param("endDate") Date endDate);
 
     /**
-     * ids is spliced in raw via ${}, so '3,7' gives in (3,7). These bulk reads do not alias
-     * propertys, so propertysString is not filled from it.
+     * ids is spliced in raw via ${}, so '3,7' gives in (3,7). These bulk reads alias propertys
+     * like the single-user lookups, so propertysString is filled here too.
      */
-    @Select("select * from risk_platform_user where wftInternalUserId in (${ids})")
+    @Select("select *, propertys as propertysString from risk_platform_user where wftInternalUserId in (${ids})")
     List<TB_PlatformUser> findByInternalUserId(@Param("ids") String ids);
 
     /**
      * wfcIds are strings, so the caller must include the quotes, as in 'a','b'.
      */
-    @Select("select * from risk_platform_user where wfcId in (${wftIds})")
+    @Select("select *, propertys as propertysString from risk_platform_user where wfcId in (${wftIds})")
     List<TB_PlatformUser> findByWftIds(@Param("wftIds") String wftIds);
 
     /**
      * Paging is offset and count: startPage 0 with endPage 20 returns the first 20 matches, and
      * without ORDER BY the database picks which ones.
      */
-    @Select("select * from risk_platform_user where wftAccountName in (${wftAccounts}) limit ${startPage},${endPage}")
+    @Select("select *, propertys as propertysString from risk_platform_user where wftAccountName in (${wftAccounts}) limit ${startPage},${endPage}")
     List<TB_PlatformUser> findByWftAccounts(@Param("wftAccounts") String wftAccounts, @Param("startPage") int startPage, @Param("endPage") int endPage);
 
     @Delete("delete from risk_platform_user where wfcId=#{wfcId}")
